The mob is meant to shrug off a fixed group of damage kinds, but for most of them the check compares against the shared vanilla damage source objects by identity. Any code that builds its own source of the same kind, for example a fresh source carrying the same message id as one of those constants, slips past the check and hurts the mob. Only the trident and wither skull checks already go by message id. The mob should ignore every listed damage kind however the source was created, while unrelated sources such as a generic hit or a mob attack still damage it.

Today m_6469_ runs through a chain of early returns. Two of them look at the entity behind the source: one at arrows, one at thrown potions and area effect clouds. One asks the source itself through m_19372_(). Seven compare the source with ==, against DamageSource.f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_. Two compare the message id from m_19385_() with the strings "trident" and "witherSkull". The comment above the chain already admits the gap: the == comparisons only match those shared constant objects, so a separately built source of the same kind passes through to super and deals damage.

The fix I want is to treat those seven constants by kind rather than by object. The message id is the natural key. It is what the two string checks already use, and the tests report a failed immunity through source.m_19385_(), so the id is the identity the program already uses for a damage kind. I collect the ids of the seven constants, together with "trident" and "witherSkull", into one static set next to SPAWN_BIOMES. A single contains check against that set then replaces the nine separate checks.

I build the set by reading m_19385_() from the constants rather than writing the ids out as literals. That keeps the set tied to exactly the objects the old code compared with, so the immunity list does not drift or rely on my reading of which id belongs to which field. Reading the constants when this class initialises is safe, because they are plain static fields on DamageSource and the entity class loads well after vanilla classes. I collect through Stream.of(...).collect(Collectors.toUnmodifiableSet()) rather than Set.of. Set.of throws on a duplicate element, and I would rather not have class loading depend on every id being distinct. The stream collector tolerates duplicates and still gives an unmodifiable set. That needs imports for java.util.stream.Collectors and java.util.stream.Stream.

I leave the entity-based checks and the m_19372_() check alone. They already match by kind: the first two by the class of the direct entity, the last through the source's own method. Object identity never played a part there, so they don't belong in the set. All of these checks return false, so their order relative to the new contains check makes no difference. The comment above the chain becomes false once identity matching is gone, so I rewrite it to say that fixed kinds match by message id, including separately built sources.

Some examples. Take a freshly built new DamageSource(DamageSource.f_19315_.m_19385_()). Today it is not the same object as f_19315_, so every == test fails and the call reaches super.m_6469_, which normally applies the hit. With the new lines its id is in the set, so m_6469_ returns false. Take new DamageSource("generic"). Today it matches none of the checks and goes to super. With the new lines it does the same, provided "generic" is not one of the seven constants' ids. That is probably so, since the generic constant is not among the listed fields, but the test run should confirm it. An EntityDamageSource with id "mob" from another mob is likewise unaffected, because "mob" is not in the set.

The one caller-visible difference is intended: any source whose message id matches a listed kind is now ignored, even if it carries an attacking entity or was made by another mod. That is exactly the gap the task names. If some mod reuses one of those ids for an unrelated attack, it also stops hurting the mob. I accept that, because the id is the kind.

The existing tests already loop over sources expecting false and check the generic and mob cases expecting true. Those should keep passing unchanged. A new case worth pinning down builds a new DamageSource from each constant's m_19385_() and asserts that m_6469_ returns false for it. That case fails against the present identity checks and passes afterwards. Another case should build an EntityDamageSource with one of those ids and an attacking entity, to show the entity does not rescue it.

Nothing outside m_6469_ changes. The attributes, goals, spawn registration, sounds and the dungeon weight stay as they are, and the public surface of the class is untouched, so the renderer and entity registration keep compiling as before.

@@ -7,6 +7,8 @@
 package net.mcreator.thedokimod.entity;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.thedokimod.init.TheDokiModModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -47,6 +49,17 @@
 	 * Holds a single biome key, so the hook below matches only that one biome.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("the_doki_mod:just_monika"));
+
+	/**
+	 * Message ids of the fixed damage kinds this mob ignores. Matching by id instead of by object
+	 * means a separately built source of one of these kinds is ignored as well as the shared
+	 * constant.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_IDS = Stream
+			.of(DamageSource.f_19315_.m_19385_(), DamageSource.f_19314_.m_19385_(), DamageSource.f_19312_.m_19385_(),
+					DamageSource.f_19306_.m_19385_(), DamageSource.f_19321_.m_19385_(), DamageSource.f_19323_.m_19385_(),
+					DamageSource.f_19320_.m_19385_(), "trident", "witherSkull")
+			.collect(Collectors.toUnmodifiableSet());
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -114,32 +127,16 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Each check returns false before super is reached, so the listed sources never get to the
-		// normal damage handling. The DamageSource comparisons use ==, so they match only those
-		// shared constant objects, and a separately built source of the same kind passes through.
-		// The two string checks match by message id instead.
+		// normal damage handling. The fixed damage kinds are matched by message id through
+		// IMMUNE_DAMAGE_IDS, so a separately built source of one of those kinds is ignored just
+		// like the shared constant.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		if ((source.m_7640_() instanceof ThrownPotion) || (source.m_7640_() instanceof AreaEffectCloud))
 			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
 		if (source.m_19372_())
 			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (IMMUNE_DAMAGE_IDS.contains(source.m_19385_()))
 			return false;
 		return super.m_6469_(source, amount);
 	}
